The school screen tests leave several behaviours unchecked. Only the third row's tap is verified, so a wrong position or name on other rows would pass. The only failure case covered is a refused reload: a refused load-more, which must not be mistaken for "no more data", is untested. Nothing shows that a cancelled pull sends no request. Tapping the tab that is already open, or returning to the uniform page, is not covered either. Please extend the suite to pin these down, and tidy the repeated wait-for-the-pull-to-end idiom while doing so.

The list tests drive the pull layout through the `drag` helper. It scrolls the first child to the edge the pull starts from, sends DOWN and MOVE, and reads the list's translation before ending the gesture with UP or CANCEL. A followed drag means the layout is free to start a new gesture. The pulling test relies on this three times with the same construction: a released pull, then `Backend.idleUntil(() -> drag(layout, 300, false))`, which repeats cancelled pull-downs until one is followed again. That lambda is the test's definition of "the refresh or load-more has ended". Written out inline each time, it hides its meaning. A comment explains it once, the other copies do not, and new tests would need it again. I want one named helper, `awaitPullEnd`, whose doc comment states that meaning. The pulling test then calls it in its three places. Its logic stays the same, since the helper runs the same `idleUntil` on the same cancelled pull-down.

The first real gap is in `theListShowsEachSchoolAndATapOpensItsDetail`. It reads view holders for positions 0 and 2 but taps only position 2. That proves the intent carries the row's own schoolId and the adapter index for that one row. A bug that used a stale position, or the name of a neighbouring row, would slip past for the others. I don't want to assert data for row 1 that the test does not already state. So the new case compares each row against what the row itself displays. It loops over every adapter position, reads the row's `tv_school_name`, taps it, and checks four things: the started component is the detail activity, `position` equals the loop index, `name` equals the shown text, and `schoolId` is present. It collects the ids and asserts they are all distinct and that the third is "3", consistent with the existing test. After the loop, `getNextStartedActivity` must return null, so each tap starts exactly one activity. With the three rows the list holds, that means three intents with positions 0, 1 and 2 and no leftover.

The second gap is the cancelled pull. The header says a cancelled drag "only tells whether the list followed it", and the whole waiting technique depends on that. If a CANCEL ever triggered a reload or load-more, `awaitPullEnd` would keep sending requests while it polls. The pulling test would still pass, because the answers are the same three rows. I can make that visible. I answer the school-list path with the failure payload already used in `aRefusedReloadEndsItsPull`, so any request the screen sends ends in the "服务繁忙" toast. Then I do a cancelled pull-down and a cancelled pull-up, give the main looper 200 ms, and require that `ShadowToast.shownToastCount()` has not changed and the rows are still three. The 200 ms idle copies how the map test checks that a closed screen "hears nothing more". Proving an absence needs a bounded wait, and this file already accepts that shape.

A negative check alone could pass for the wrong reason, for example if the failure answer were never served. So the same case then releases a pull-down and waits until the toast count rises. It then asserts the latest toast is "服务繁忙". That shows the setup would have caught a request had one been sent. The toast count captured before the drags is assigned once, so the lambda can use it.

The third gap is a refused load-more. The pulling test shows that an empty page 2 puts the layout into no-more-data, after which a pull-up is no longer followed. The refused-reload test shows a failed refresh ends its pull. Nothing covers the case in between: a failed load-more. Ending it with a no-more-data state would be a real bug, because a single network error would permanently stop paging until the next reload. The new case answers with the failure and releases a pull-up. It waits for the toast, then calls `awaitPullEnd` to be sure the load-more has finished. It asserts that a cancelled pull-up is followed and the row count is still 3. I wait with the pull-down helper and not by polling pull-ups, because a pull-up poll would never finish if the bug were present. With the helper, the test fails on the final assertion and does not hang.

Both new list cases and the existing refused-reload test use the same path and payload. I move them into two constants, `SCHOOL_LIST` and `BUSY`, next to the rule, and make `aRefusedReloadEndsItsPull` use them. The strings stay exactly as they are. This keeps the three failure scenarios tied to one definition of the answer, so they cannot drift apart.

On the detail screen, `tab` already fails if a fragment type appears twice. That is a good guard, but the existing tab test only alternates between the two buttons. The case most likely to add a duplicate is tapping the button that is already selected. A click-driven listener that calls `add` without checking would create a second fragment of the same type. The new case taps `rb_school_notice` while it is checked. It asserts the same `WisdomSchoolFragment` instance is still there, not hidden, with a VISIBLE view, and that no uniform fragment was created as a side effect. It then selects the uniform tab twice and checks four things: the same instance comes back from `tab`, it is shown, the wisdom fragment is hidden, and the radio buttons report the uniform tab checked and the notice tab unchecked.

That case also checks that `tab` returns non-null before the tests use the fragment. A missing fragment should fail as an assertion, not as a NullPointerException on `getView()`. This needs `assertNotNull`, which the file does not import yet.

Selecting a tab is always a click followed by idling the main looper, because fragment transactions commit there, as the existing comment says. The new cases need this several times, so I add a small `select` helper that does both. I leave the existing tab test's explicit calls alone. They already say why the looper is idled, and rewriting them would not strengthen any check.

The uniform picture test checks the URL loaded when the tab first opens. It does not check what happens when the user leaves the tab and comes back. The fragment is hidden and shown, not recreated, so the same `CustomWebView` and its inner WebView should come back with the same last-loaded URL. After the existing URL assertion, I select the notice tab and the uniform tab again, then assert that `findViewById` returns the same page object, that `getmWebView().getChildAt(0)` is the same engine, and that the last loaded URL is still "https://uniform-assets.example/xcx/uniform_00.png". That ties the hide-and-show behaviour from the tab test to a visible result.

Here is how the pieces behave on concrete inputs. In the cancelled-pull case under the current screen, `drag(layout, 300, false)` returns true and so does `drag(layout, -300, false)`, since the list starts with more to load. After 200 ms the toast count equals its starting value, say 0, and the rows are 3. The released pull that follows raises the count to 1 with "服务繁忙". In the refused load-more case, `drag(layout, -300, true)` returns true and the toast reads "服务繁忙". Once `awaitPullEnd` returns, `drag(layout, -300, false)` is expected to be true with 3 rows. If the screen marked no-more-data on failure, that last drag would return false, just like after the empty page 2 in the pulling test.

Nothing existing is loosened. The pulling test keeps all its assertions and makes the same calls in the same order, with the wait moved into a helper. The refused-reload test sends the same path and payload through constants. The uniform test only gains assertions. I update the class header so it also describes the per-row tap check, the cancelled-pull and refused load-more cases, and repeated tab taps. I move the sentence about repeating cancelled pulls from the pulling test's comment into the helper's doc, so no comment is left describing a loop that is no longer inline there.

No new production API is touched. Everything called is already used in the file or is standard Java and JUnit: `ArrayList`, `HashSet` and `assertNotNull` are the only new imports.

@@ -5,12 +5,15 @@
  * waits for the school name, and tab finds a detail fragment by type. drag feeds synthetic touches
  * to the refresh layout and reports whether the list moved with the finger. That result tells a
  * finished refresh from one still running, and a list that can still load more from one that
- * cannot.
+ * cannot. Further cases tap every row and compare its intent with what the row shows, prove that
+ * a cancelled pull sends no request, that a refused load-more leaves more to load, and that
+ * tapping the open tab again keeps its one fragment and its page.
  */
 package com.cylaza.mtalk.school;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -47,6 +50,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -55,6 +60,10 @@
 
     @Rule
     public Backend backend = new Backend();
+
+    /** The path the list loads its pages from, and a failure answer whose message shows as a toast. */
+    private static final String SCHOOL_LIST = "/attendance/isus/web/parent/querySchoolList";
+    private static final String BUSY = "{\"success\":false,\"code\":\"500\",\"message\":\"服务繁忙\"}";
 
     /**
      * getAdapter() is called without a null check, so the adapter must already be set when this is
@@ -89,6 +98,14 @@
         return followed;
     }
 
+    /**
+     * Repeats cancelled pull-downs from the top until one is followed again, and takes that as the
+     * end of whatever refresh or load-more the layout was running.
+     */
+    private static void awaitPullEnd(View layout) {
+        Backend.idleUntil(() -> drag(layout, 300, false));
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -131,20 +148,44 @@
     }
 
     @Test
+    public void eachRowOpensTheDetailAtItsOwnPositionWithItsShownName() {
+        Activity activity = Robolectric.buildActivity(SchoolListActivity.class).setup().get();
+        RecyclerView rows = schoolList(activity);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        List<String> ids = new ArrayList<>();
+        for (int position = 0; position < rows.getAdapter().getItemCount(); position++) {
+            View row = rows.findViewHolderForAdapterPosition(position).itemView;
+            String shown = ((TextView) row.findViewById(R.id.tv_school_name)).getText().toString();
+            row.performClick();
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertEquals(SchoolDetailActivity.class.getName(), started.getComponent().getClassName());
+            assertEquals(position, started.getIntExtra("position", -1));
+            assertEquals(shown, started.getStringExtra("name"));
+            assertNotNull(started.getStringExtra("schoolId"));
+            ids.add(started.getStringExtra("schoolId"));
+        }
+        // Every row sends its own school, so no id repeats, and the third row is still school 3.
+        assertEquals(ids.size(), new HashSet<>(ids).size());
+        assertEquals("3", ids.get(2));
+        // Each tap started exactly one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void pullingDownReloadsPageOneAndPullingUpPastTheLastPageSetsNoMoreData() {
         Activity activity = Robolectric.buildActivity(SchoolListActivity.class).setup().get();
         RecyclerView rows = schoolList(activity);
         View layout = activity.findViewById(R.id.refreshLayout);
 
-        // A released pull-down from the top starts a page-one reload. The loop then repeats
-        // cancelled pulls until one is followed again, and takes that as the end of the reload.
+        // A released pull-down from the top starts a page-one reload, and awaitPullEnd waits until
+        // a pull is followed again, which marks the end of that reload.
         assertTrue(drag(layout, 300, true));
-        Backend.idleUntil(() -> drag(layout, 300, false));
+        awaitPullEnd(layout);
         assertEquals(3, rows.getAdapter().getItemCount());
 
         // page 2 is past the end: the list stays and no longer follows a pull up
         assertTrue(drag(layout, -300, true));
-        Backend.idleUntil(() -> drag(layout, 300, false));
+        awaitPullEnd(layout);
         assertEquals(3, rows.getAdapter().getItemCount());
         // After that empty page, a pull-up is no longer followed, because the layout now holds a
         // no-more-data state.
@@ -152,7 +193,7 @@
 
         // a reload starts again at page 1, with more to load
         drag(layout, 300, true);
-        Backend.idleUntil(() -> drag(layout, 300, false));
+        awaitPullEnd(layout);
         assertTrue(drag(layout, -300, false));
         assertEquals(3, rows.getAdapter().getItemCount());
     }
@@ -164,12 +205,48 @@
         View layout = activity.findViewById(R.id.refreshLayout);
         // From here on, the school-list path answers with a failure whose message the screen shows
         // as a toast.
-        backend.answer("/attendance/isus/web/parent/querySchoolList", "{\"success\":false,\"code\":\"500\",\"message\":\"服务繁忙\"}");
+        backend.answer(SCHOOL_LIST, BUSY);
         assertTrue(drag(layout, 300, true));
         Backend.idleUntil(() -> "服务繁忙".equals(ShadowToast.getTextOfLatestToast()));
         // A new pull is followed again, so the failed reload ended its refresh, and the three
         // earlier rows remain.
         assertTrue(drag(layout, 300, false));
+        assertEquals(3, rows.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aCancelledPullStartsNeitherAReloadNorALoadMore() {
+        Activity activity = Robolectric.buildActivity(SchoolListActivity.class).setup().get();
+        RecyclerView rows = schoolList(activity);
+        View layout = activity.findViewById(R.id.refreshLayout);
+        // Any request from here on fails with a toast, so one sent by a cancelled pull would show.
+        backend.answer(SCHOOL_LIST, BUSY);
+        int toasts = ShadowToast.shownToastCount();
+        assertTrue(drag(layout, 300, false));
+        assertTrue(drag(layout, -300, false));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(3, rows.getAdapter().getItemCount());
+
+        // The same pull-down released does send a reload, which meets the failure.
+        assertTrue(drag(layout, 300, true));
+        Backend.idleUntil(() -> ShadowToast.shownToastCount() > toasts);
+        assertEquals("服务繁忙", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aRefusedLoadMoreKeepsTheRowsAndLeavesMoreToLoad() {
+        Activity activity = Robolectric.buildActivity(SchoolListActivity.class).setup().get();
+        RecyclerView rows = schoolList(activity);
+        View layout = activity.findViewById(R.id.refreshLayout);
+        backend.answer(SCHOOL_LIST, BUSY);
+        assertTrue(drag(layout, -300, true));
+        Backend.idleUntil(() -> "服务繁忙".equals(ShadowToast.getTextOfLatestToast()));
+        // Waiting with pull-downs ends even if the load-more wrongly set no-more-data, so a
+        // regression fails below instead of hanging here.
+        awaitPullEnd(layout);
+        // A failed page is not an empty one: a pull-up is still followed and the rows stay.
+        assertTrue(drag(layout, -300, false));
         assertEquals(3, rows.getAdapter().getItemCount());
     }
 
@@ -181,6 +258,12 @@
         // fails here.
         assertTrue(found.size() < 2);
         return found.isEmpty() ? null : type.cast(found.get(0));
+    }
+
+    /** Taps a tab button and idles the main looper so its fragment transaction commits. */
+    private static void select(SchoolDetailActivity activity, int id) {
+        activity.findViewById(id).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -212,6 +295,31 @@
         assertEquals(View.VISIBLE, wisdom.getView().getVisibility());
         assertTrue(uniform.isHidden());
         assertEquals("杭州市文三实验小学", text(activity, R.id.tv_school_name));
+    }
+
+    @Test
+    public void tappingTheOpenTabAgainKeepsItsOneFragmentShown() {
+        SchoolDetailActivity activity = detail("1", "杭州市文三实验小学");
+        WisdomSchoolFragment wisdom = tab(activity, WisdomSchoolFragment.class);
+        assertNotNull(wisdom);
+        // Tapping the checked first tab neither adds a second fragment nor hides the shown one,
+        // and does not create the other tab's fragment.
+        select(activity, R.id.rb_school_notice);
+        assertSame(wisdom, tab(activity, WisdomSchoolFragment.class));
+        assertFalse(wisdom.isHidden());
+        assertEquals(View.VISIBLE, wisdom.getView().getVisibility());
+        assertNull(tab(activity, SmartSchoolUniformFragment.class));
+
+        select(activity, R.id.rb_system_notice);
+        SmartSchoolUniformFragment uniform = tab(activity, SmartSchoolUniformFragment.class);
+        assertNotNull(uniform);
+        select(activity, R.id.rb_system_notice);
+        assertSame(uniform, tab(activity, SmartSchoolUniformFragment.class));
+        assertFalse(uniform.isHidden());
+        assertEquals(View.VISIBLE, uniform.getView().getVisibility());
+        assertTrue(wisdom.isHidden());
+        assertTrue(((RadioButton) activity.findViewById(R.id.rb_system_notice)).isChecked());
+        assertFalse(((RadioButton) activity.findViewById(R.id.rb_school_notice)).isChecked());
     }
 
     @Test
@@ -259,6 +367,14 @@
         // URL is the picture chosen for this school.
         WebView engine = (WebView) page.getmWebView().getChildAt(0);
         assertEquals("https://uniform-assets.example/xcx/uniform_00.png", shadowOf(engine).getLastLoadedUrl());
+
+        // Leaving the tab and coming back shows the same page and engine, still on that picture.
+        select(activity, R.id.rb_school_notice);
+        select(activity, R.id.rb_system_notice);
+        assertSame(page, activity.findViewById(R.id.web_view_ssmart_uniform_content));
+        assertSame(engine, page.getmWebView().getChildAt(0));
+        assertEquals(View.VISIBLE, page.getVisibility());
+        assertEquals("https://uniform-assets.example/xcx/uniform_00.png", shadowOf(engine).getLastLoadedUrl());
     }
 
     @Test
